Looping on the VLC player is ignored. `setLooping(true)` is accepted and `isLooping()` reports true. But when the media reaches its end, playback stops and the completion listener fires as if looping were off.

Callers that rely on looping, such as background or idle videos, therefore play once and stop. The player should honour the flag: with looping on, reaching the end restarts the same media from the start. It should not report completion, and the restart should not show up as a fresh prepare.

Behaviour with looping off must stay exactly as it is.

Today `setLooping` only writes `mIsLooping`, and `isLooping` only reads it back. The comment in `setLooping` says so: "The flag is only stored. Nothing in this class passes it to the native player." The end of the stream arrives as native event 265. In `dealEvent` that case calls `mOnCompletionListener.onCompletion(this)` unconditionally. So a caller who asked for looping sees `isLooping()` return true, then gets a completion callback and a player that has stopped. That contradicts the `MediaPlayer` contract that every method here points to, where a looping player never reports completion and keeps playing from the start.

The native wrapper exposes no looping setter that this class calls in the same way. The adapter therefore has to implement looping itself. It has to react to the end-of-stream event. The natural place is the 265 branch of `dealEvent`. With `mIsLooping` set, that branch should restart playback instead of notifying completion. With the flag clear, it keeps calling the completion listener exactly as now.

How to restart is the main design question. The obvious route is `nativeSeekTo(0)` followed by `nativeStart()`. But once a VLC-style player has reached its end it probably sits in an ended state where a seek does not take effect. I would rather not rest looping on that. A stop followed by a start uses only calls this class already makes (`nativeStop` in `stop` and `reset`, `nativeStart` in `start`). That pair is the most reliable way to play the current media again from its beginning. I put this in a small private helper next to `dealEvent` so the 265 branch stays readable.

Restarting through stop and start has a side effect. The native player most likely opens the media again and reports an open result, event 3. Today event 3 with a true value calls `onPrepared` and then `onVideoSizeChanged`. A looping pass is not a new prepare. Many clients call `start()` or reset their UI inside `onPrepared`, and they would do that on every loop. So the adapter needs to know that the next open result belongs to its own restart and swallow the success callbacks for it. I keep a second boolean alongside `mIsLooping` that is set just before the restart. Case 3 reads it and clears it. If the flag was set and the open succeeded, neither prepared nor size is reported; the size cannot have changed, since it is the same media. If the open failed, the error listener still fires with `MEDIA_ERROR_UNKNOWN` and extra 0, as every other error path does. A loop that cannot reopen its media is a real error the caller must hear about.

That flag must never stay set by accident. Otherwise it would eat the success callbacks of a genuine later prepare, and the caller would wait forever for `onPrepared`. There are three ways it gets cleared besides the open result. First, any progress event (267) clears it, because progress means playback is running again. That covers a native player that restarts without reporting an open result at all. Second, `reset()` clears it. Third, both live `setDataSource` overloads clear it, since a new source always passes through one of them before the next prepare. I considered clearing it in `prepare` and `prepareAsync` instead. But `setDataSource` is the point where a new media life begins, and it also covers a caller who starts without an explicit prepare. The deprecated overloads that do nothing are left alone.

If `nativeStop` or `nativeStart` throws during the restart, looping cannot continue. The helper catches the exception in the same broad way the constructor does and clears the restart flag. It then falls back to the old behaviour by calling the completion listener. The caller then sees a normal end of playback rather than a silently stuck player.

Threading matters because of how events are delivered. `initHandler` may fail when the constructing thread has no Looper. In that case `initListener` calls `dealEvent` directly on the native callback thread, while `setLooping` runs on the caller's thread. Without a happens-before edge, the callback thread could keep seeing a stale `mIsLooping`. I make both `mIsLooping` and the new restart flag `volatile`. That is cheap and closes the gap. With a Handler, everything already runs on one Looper thread, and `volatile` changes nothing there.

Take an example. Looping is on, a listener is registered for completion and prepared, and the clip plays to its end. Under the present lines, event 265 arrives, `onCompletion` fires once and playback stays stopped. Under the new lines, event 265 arrives with `mIsLooping` true. The helper sets the restart flag and calls `nativeStop` then `nativeStart`. The open result (event 3, true) reads and clears the flag and reports nothing. Progress events resume from the start. `onCompletion` is never called while looping stays on.

A second example is looping off, which is the default since `mIsLooping` starts false. Event 265 takes the `else` path and calls `onCompletion` exactly as before. The restart flag is never set, so event 3 behaves exactly as it does today. Existing users of the factory, which builds this class with a context, see no difference unless they turn looping on.

There are a few edge cases. The caller may switch looping off while a restart is already under way. The restart still completes and its open result is still swallowed, which is right because that open was the adapter's own doing. The next end of stream then reports completion. The first-progress size report in case 267 depends on `mPlayingProgress < 0`. That value is non-negative after the first pass, so a loop pass does not report the size again either. That is consistent with suppressing it in case 3. If the restart's open fails, the error is reported once and the flag is already cleared. A later successful prepare is then reported normally.

`reset()` keeps its current meaning of stopping the native player. It leaves `mIsLooping` and `mPlayingProgress` as they are, but it now also drops any pending loop restart. Its comment has to say so. The comment in `setLooping` becomes false and must be rewritten. It should say that the flag is still not passed to the native player but is read by `dealEvent` at the end of the stream. Both comments are updated along with the code.

A test should pin down three behaviours. First, with looping on, a 265 event produces no completion callback and leads to a stop and a start on the native player. Second, a following event 3 with a true value produces no prepared and no size callback, while a following event 3 with a false value still produces exactly one error with `MEDIA_ERROR_UNKNOWN` and 0. Third, with looping off, 265 produces exactly one completion, as before. A further case should check that a restart flag left set is cleared by a 267 event and by `setDataSource`. After either, a fresh event 3 with true must reach `onPrepared` again.

I leave the rest of `dealEvent` untouched, along with the volume handling and the ignored calls. They have nothing to do with looping, and the change stays focused on making the flag mean what `isLooping` claims.

@@ -28,7 +28,14 @@
     private long mPlayingProgress = -1;
     private VlcMediaPlayer mMediaPlayer = null;
     /** 是否循环播放。 */
-    private boolean mIsLooping = false;
+    // Volatile because dealEvent reads it on the native callback thread when no Handler exists.
+    private volatile boolean mIsLooping = false;
+    /**
+     * Set while a looping restart is under way, so that the open result reported for it is not
+     * taken for a fresh prepare. Cleared by the next open result, the next progress event, a new
+     * data source or a reset.
+     */
+    private volatile boolean mLoopRestarting = false;
 
     private AudioManager mAudioManager = null;
     
@@ -94,12 +101,16 @@
         VlcMediaPlayer.VlcEvent event = (VlcMediaPlayer.VlcEvent) msg.obj;
         switch (msg.what) {
         case 3:
-            // open result: prepared on success, error otherwise
+            // open result: prepared on success, error otherwise. An open that belongs to a
+            // looping restart is not a new prepare, so on success it reports neither prepared
+            // nor a size; a failure is still reported as an error.
+            boolean restarting = mLoopRestarting;
+            mLoopRestarting = false;
             if (!event.booleanValue) {
                 if (mOnErrorListener != null) {
                     mOnErrorListener.onError(this, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
                 }
-            } else {
+            } else if (!restarting) {
                 if (mOnPreparedListener != null) {
                     mOnPreparedListener.onPrepared(this);
                 }
@@ -109,7 +120,11 @@
             }
             break;
         case 265:
-            if (mOnCompletionListener != null) {
+            // With looping on, the end of the stream starts the media again and is not reported
+            // as completion.
+            if (mIsLooping) {
+                restartForLoop();
+            } else if (mOnCompletionListener != null) {
                 mOnCompletionListener.onCompletion(this);
             }
             break;
@@ -119,6 +134,9 @@
             }
             break;
         case 267:
+            // Progress means playback runs, so any looping restart is over even if no open
+            // result came for it.
+            mLoopRestarting = false;
             // first progress event also reports the video size
             if (mPlayingProgress < 0 && mOnVideoSizeChangedListener != null) {
                 mOnVideoSizeChangedListener.onVideoSizeChanged(this, getVideoWidth(), getVideoHeight());
@@ -144,6 +162,25 @@
     }
 
     /**
+     * Plays the current media again from its beginning after its end was reached with looping
+     * on. A seek at the end of the stream is not relied upon; the native player is stopped and
+     * started again instead. If that throws, the end of the stream is reported as completion.
+     */
+    private void restartForLoop() {
+        mLoopRestarting = true;
+        try {
+            mMediaPlayer.nativeStop();
+            mMediaPlayer.nativeStart();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mLoopRestarting = false;
+            if (mOnCompletionListener != null) {
+                mOnCompletionListener.onCompletion(this);
+            }
+        }
+    }
+
+    /**
      * Sets the {@link SurfaceHolder} to use for displaying the video portion of
      * the media.
      * Either a surface holder or surface must be set if a display or video sink
@@ -201,7 +238,9 @@
     @Override
     public void setDataSource(Context context, Uri uri) throws IllegalArgumentException,
             SecurityException, IllegalStateException, IOException {
-        // Only the URI string reaches the native player; context is not used.
+        // Only the URI string reaches the native player; context is not used. A new source ends
+        // any pending looping restart.
+        mLoopRestarting = false;
         mMediaPlayer.nativeSetDataSource(uri.toString(), null, 0, 0);
         Log.w(TAG, "[setDataSource] path = " + uri.toString());
     }
@@ -221,6 +260,8 @@
     @Override
     public void setDataSource(String path) throws IllegalArgumentException, SecurityException,
             IllegalStateException, IOException {
+        // A new source ends any pending looping restart.
+        mLoopRestarting = false;
         mMediaPlayer.nativeSetDataSource(path, null, 0, 0);
         Log.w(TAG, "[setDataSource] path = " + path);
     }
@@ -366,7 +407,9 @@
      */
     @Override
     public void reset() {
-        // Only stops the native player. The looping flag and mPlayingProgress keep their values.
+        // Stops the native player and drops any pending looping restart. The looping flag and
+        // mPlayingProgress keep their values.
+        mLoopRestarting = false;
         mMediaPlayer.nativeStop();
     }
     
@@ -382,7 +425,8 @@
      */
     @Override
     public void setLooping(boolean looping) {
-        // The flag is only stored. Nothing in this class passes it to the native player.
+        // The flag is not passed to the native player. dealEvent reads it when the end of the
+        // stream is reached and starts the media again instead of reporting completion.
         mIsLooping = looping;
     }
 
